The keep-warm tests are hard to read because the rule being checked is buried in repeated setup. The first test spells out twice how a preset starts and runs, twice how a plain preheat is checked and its keep-warm ended, and builds two nearly identical presets in long constructor calls. The second test has a reflection cast in the middle of its story. Each step should be stated once, so that the tests read as the rules they check and a changed wait or setup needs one correction. Every check, value, wait and their order must stay as they are.

The first test checks three situations in a row: a preset that ran to its end, a preset that was stopped directly, and a preset that really waits for its preheat. The first two expect that no preset is waiting after a later plain preheat, and the third expects the opposite. These rules are short, but the present lines surround them with the same mechanics again and again.

The clearest repetition is the block after each of the first two situations. It calls `preheated()`, asserts that `cooking.hasNextPreset()` is false, calls `KeepTemperatureManager.cancelTimer()` and waits up to 2 for `isActive` to become false. All four lines are identical both times. The start of the short preset is repeated too: `startWithPreset(flammwerk(), 4, short)` followed by a wait of 3 for `RUNNING`.

The cancel-and-wait pair matters more than its size suggests. `KeepTemperatureManager` is an object, so its active state survives from one step to the next. `preheated` ends by waiting until `isActive` is true, and if keep-warm were still active from the step before, that wait could pass at once without proving anything. Somebody who adds a fourth situation and forgets the pair would get a test that is weaker without failing. I want the pair to have a name, `endKeepWarm`, and to belong to the plain preheat check itself.

So I put the four repeated lines into `assertPlainPreheatLeavesNoPreset`, which preheats without a preset, asserts, and then calls `endKeepWarm`. The assertion stays an `assertFalse` on the same call. If it fails, the stack trace still contains the line of the test that called the helper, so it remains clear which of the two situations broke. The name starts with assert so that nobody mistakes the call for mere setup.

For the start I add `runAtOnce`, which takes the preset, starts it with the same `flammwerk()` and 4, and waits for `RUNNING`. I considered extending `preheated` with a flag instead, because it already starts presets. That would mix two different outcomes, since `preheated` waits for `PREHEATING`, stops the grill and waits for keep-warm, while the short preset must reach `RUNNING` without any of that. Two small functions with one outcome each are easier to follow.

The two presets differ in only four values: the name, whether they preheat, the temperature and the minutes. Both use a random id, `PresetType.DURATION` and one interval whose last argument is null. `durationPreset` takes the four differing values and fixes the rest. I name the arguments at the calls, because `150.0, 0.05` alone does not say which number is the temperature and which is the time.

With the short preset as the example, the present line builds `Preset` with the name Kurz, `preheat = false` and `PresetInterval(150.0, 0.05, null)`. Under the new line, `durationPreset("Kurz", preheat = false, temperature = 150.0, minutes = 0.05)` produces exactly that interval, still 3 seconds long, so the wait of 15 for `IDLE` has the same margin. For Steak the call passes 220.0 and 10.0 with `preheat = true` and ends up with `PresetInterval(220.0, 10.0, null)`. Each call still draws a new random id, and each test value holds on to its own preset, so the steak that is picked again is the same object that was preheated.

The second test writes the private `_state` field of the manager through reflection so that it does not have to wait for the whole countdown. This is worth keeping, but the cast and its suppression hide a simple statement: the countdown has two seconds left. I move the access into `setCountdown`, which takes the seconds. `setCountdown(2.0)` stores `KeepTemperatureState.Active(2.0)` in the same live data as today, and the wait of 5 for keep-warm to end follows as before. The `UNCHECKED_CAST` suppression moves to that function, where it covers nothing else.

The order of steps needs some care. In the second situation `cooking.stop()` has to stay between the start and the plain preheat, and it must remain the direct call rather than `grillHelper.stop()`, because its comment says that it stands for the notification's Stop. I therefore leave it in the test body together with that comment. The steak situation does not use the plain preheat check, since it needs `preheated(steak)` and an `assertTrue`, and keep-warm must still be active when the preset is picked again.

The comment at the top of the file says that the first test cancels the timer and waits for it to go inactive. After this change `endKeepWarm` does that, so the sentence has to name it instead. The remaining comments stay true where they are, including the one about 0.05 minutes being 3 seconds, because the value still stands directly below it.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What has to hold is that the sequence of calls, the limits of 2, 3, 5 and 15, and the assertions are the same as now. All new functions are private to the test class, and everything they call is already called in the same way there, so no import has to change. The base class probably has no members with these names, but compiling the tests will confirm that.

@@ -2,8 +2,8 @@
  * Checks when keep-warm after a preheat carries on a waiting preset, and that keep-warm ends by
  * itself when its countdown runs out. preheated starts a plain or preset preheat, waits for
  * PREHEATING, stops it, and waits until KeepTemperatureManager reports keep-warm.
- * KeepTemperatureManager is an object whose state outlives each step, so the first test cancels
- * its timer and waits for it to go inactive before starting the next preheat.
+ * KeepTemperatureManager is an object whose state outlives each step, so endKeepWarm cancels its
+ * timer and waits for it to go inactive before the next preheat starts.
  */
 package com.landenia.preheat
 
@@ -46,33 +46,57 @@
         until(3) { KeepTemperatureManager.isActive }
     }
 
+    /** Cancels the keep-warm timer and waits until keep-warm is over. */
+    private fun endKeepWarm() {
+        KeepTemperatureManager.cancelTimer()
+        until(2) { !KeepTemperatureManager.isActive }
+    }
+
+    /** Starts a preset that needs no preheat and waits until it runs. */
+    private fun runAtOnce(preset: Preset) {
+        grillHelper.startWithPreset(flammwerk(), 4, preset)
+        until(3) { cooking.state.value == RUNNING }
+    }
+
+    /** After a plain preheat no preset is waiting; keep-warm is over again afterwards. */
+    private fun assertPlainPreheatLeavesNoPreset() {
+        preheated()
+        assertFalse(cooking.hasNextPreset())
+        endKeepWarm()
+    }
+
+    /** A duration preset with a single interval. */
+    private fun durationPreset(name: String, preheat: Boolean, temperature: Double, minutes: Double) = Preset(
+        UUID.randomUUID(), name, preheat = preheat, type = PresetType.DURATION,
+        intervals = listOf(PresetInterval(temperature, minutes, null))
+    )
+
+    /** Sets what is left of the keep-warm countdown, through the manager's private state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setCountdown(seconds: Double) {
+        val field = KeepTemperatureManager::class.java.getDeclaredField("_state").apply { isAccessible = true }
+        (field.get(KeepTemperatureManager) as MutableLiveData<KeepTemperatureState>).value = KeepTemperatureState.Active(seconds)
+    }
+
     @Test
     fun onlyThePresetThatWaitsForItsPreheatGoesOnAndWithoutASecondPreheat() {
         launched("C0:FF:EE:00:0C:01")
         // preheat = false makes it run at once; 0.05 min is 3 s, so it ends within the 15 of the
         // until below.
-        val short = Preset(UUID.randomUUID(), "Kurz", preheat = false, type = PresetType.DURATION, intervals = listOf(PresetInterval(150.0, 0.05, null)))
-        grillHelper.startWithPreset(flammwerk(), 4, short)
-        until(3) { cooking.state.value == RUNNING }
+        val short = durationPreset("Kurz", preheat = false, temperature = 150.0, minutes = 0.05)
+        runAtOnce(short)
         until(15) { cooking.state.value == IDLE }
         // a preset that has ended does not wait for a later preheat
-        preheated()
-        assertFalse(cooking.hasNextPreset())
-        KeepTemperatureManager.cancelTimer()
-        until(2) { !KeepTemperatureManager.isActive }
+        assertPlainPreheatLeavesNoPreset()
         // nor does one that the notification's Stop ended
-        grillHelper.startWithPreset(flammwerk(), 4, short)
-        until(3) { cooking.state.value == RUNNING }
+        runAtOnce(short)
         // Stops the running preset directly, as the notification's Stop does.
         cooking.stop()
-        preheated()
-        assertFalse(cooking.hasNextPreset())
-        KeepTemperatureManager.cancelTimer()
-        until(2) { !KeepTemperatureManager.isActive }
+        assertPlainPreheatLeavesNoPreset()
 
         // preheat = true: this preset waits for its preheat, so after keep-warm begins it is the
         // next preset.
-        val steak = Preset(UUID.randomUUID(), "Steak", preheat = true, type = PresetType.DURATION, intervals = listOf(PresetInterval(220.0, 10.0, null)))
+        val steak = durationPreset("Steak", preheat = true, temperature = 220.0, minutes = 10.0)
         preheated(steak)
         assertTrue(cooking.hasNextPreset())
         // picked again while warm: the preparation starts it at once, without dialogs or a second preheat
@@ -90,9 +114,7 @@
         preheated()
         until(2) { "Der Grill hält die Temperatur. Du kannst jetzt weitergrillen." in texts(main) }
         // the countdown has two seconds left
-        @Suppress("UNCHECKED_CAST")
-        (KeepTemperatureManager::class.java.getDeclaredField("_state").apply { isAccessible = true }
-            .get(KeepTemperatureManager) as MutableLiveData<KeepTemperatureState>).value = KeepTemperatureState.Active(2.0)
+        setCountdown(2.0)
         until(5) { !KeepTemperatureManager.isActive }
         // After keep-warm the main screen shows the idle ready state.
         until(2) { "Bereit" in texts(main) }
